The selfie capture screen can only use the front camera. The selfie camera config always has a front-facing selector, and a caller that builds the capture view model cannot change that. This rules out assisted capture, where a staff member holds the device and points its rear camera at the person, and devices whose usable camera is not the front one.

Callers should be able to supply an `IncodeCameraSelector` as an optional parameter, both when they look up the selfie camera config and when they build the capture view model. Callers that supply none must keep the front camera and today's resolution choice.

The camera choice is made in one place. The factory registered under `QUALIFIER_SELFIE_CAMERA_CONFIG` constructs `IncodeCameraSelector(IncodeCameraSelector.Facing.FRONT)` inline and passes it to `IncodeCamera.Config`. Its lambda takes no `params`, so anything a caller hands to that lookup is ignored. The only thing that varies is the resolution, which is 2560 when `IMPROVED_RESOLUTION_FOR_SELFIE_CAM` is available and 1280 otherwise.

The capture view model factory has the same limit one level up. It fetches the config with `get(IncodeCameraProvider.QUALIFIER_SELFIE_CAMERA_CONFIG)` and passes no parameters along. If I only made the config factory read a selector, a direct lookup of the config would work, but `SelfieCaptureViewModel` would still receive a front-camera config. Koin gives a definition the parameters of its own lookup, not those of the definition that called it, so the selector has to be forwarded explicitly with `parametersOf`.

I want the option to be a Koin parameter because this factory already takes its per-screen inputs that way, with `AuditController` as the precedent for an optional one. Another feature flag next to the resolution flag would be the wrong tool, since the camera depends on who is holding the device for this particular capture and not on a rollout. A second qualified config for the rear camera would duplicate the resolution logic and still leave the view model factory having to choose between the two. I take a whole `IncodeCameraSelector` instead of a bare facing value because that is exactly what the first argument of `IncodeCamera.Config` accepts, so nothing needs translating.

The front-camera default should live only in the config factory. The view model factory therefore reads the selector with `getOrNull` and forwards the result even when it is null. A null parameter never matches a lookup by type, so the config factory's own `getOrNull` also returns null and its fallback builds the front selector. Had I put the fallback in the view model factory as well, there would be two defaults to keep in agreement.

Take a caller that builds the view model without a selector while the resolution flag is on. Today the config has a front selector and both resolution selectors are built from 2560. Under the new lines null is forwarded, the fallback builds the same front selector, and the resolution is still 2560. Now take a caller that passes a rear-facing selector with the flag off. Today that parameter is silently ignored, and the config is front-facing at 1280. With the new lines the config carries the caller's selector, still at 1280.

The `!!` on the preview and analysis resolution selectors stays, so a null from either one still throws. Since the comment above that factory says "either selector" and a camera selector now sits beside them, I reword it to say resolution selectors. The overview at the top calls this the front-camera config, which stops being accurate, and the list of parameters for the capture factory has to mention the new optional one. As with the other parameters callers pass into this module, a supplied selector is the caller's own object, so two lookups given the same selector share it, while each still gets a new config.

What I can't settle from this wiring is how the rest of the capture screen treats a rear camera. The preview is probably mirrored for selfies, and the view model or the analyzer may rely on that when it judges face position. That still has to be checked on a device before anyone ships a rear-camera flow. It doesn't affect callers that omit the selector.

Tests should resolve the qualified config once with no parameters and once with a specific selector, checking for front-facing in the first case and that same selector in the second. A third test should build the capture view model with a selector and assert that the config it receives carries it, because the forwarding is the step that could be dropped without any compile error. Running the no-parameter case with the flag on and off would also pin the 2560 and 1280 choices.

@@ -1,10 +1,11 @@
 /*
  * Registers Koin factories that build the selfie capture screen's camera config and its two view
- * models. A qualified factory produces the front-camera config, with preview and analysis
- * resolution picked by a feature flag. The last factory assembles a face analyzer, the camera that
- * feeds it, frame-log stats and a repository, then passes them with the qualified config to
- * SelfieCaptureViewModel. Being factories, each lookup builds fresh instances rather than sharing
- * one.
+ * models. A qualified factory produces the camera config, with preview and analysis resolution
+ * picked by a feature flag. It selects the front camera unless the caller passes a camera selector
+ * of its own. The last factory assembles a face analyzer, the camera that feeds it, frame-log stats
+ * and a repository, then passes them with the qualified config to SelfieCaptureViewModel, handing
+ * on the caller's camera selector if there is one. Being factories, each lookup builds fresh
+ * instances rather than sharing one.
  */
 package com.telrofen.welcome_sdk.ui.selfie_capture.di
 
@@ -30,19 +31,24 @@
 import com.telrofen.welcome_sdk.ui.selfie_capture.SelfieGuidelineSpecs
 import com.telrofen.welcome_sdk.ui.selfie_capture.viewmodel.SelfieCaptureViewModel
 import com.telrofen.welcome_sdk.ui.selfie_capture.viewmodel.SelfieScanModuleViewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 fun selfieScanModule() = module {
     // Registered under a qualifier so the capture view model factory below can fetch this exact
-    // config by the same qualifier; the `!!` makes resolution throw if either selector comes back
-    // null.
-    factory<IncodeCamera.Config>(IncodeCameraProvider.QUALIFIER_SELFIE_CAMERA_CONFIG) {
+    // config by the same qualifier; the `!!` makes the lookup throw if either resolution selector
+    // comes back null. Callers may pass an IncodeCameraSelector as a parameter to use another
+    // camera.
+    factory<IncodeCamera.Config>(IncodeCameraProvider.QUALIFIER_SELFIE_CAMERA_CONFIG) { params ->
+        // The front camera is the default for selfies
+        val cameraSelector = params.getOrNull<IncodeCameraSelector>()
+            ?: IncodeCameraSelector(IncodeCameraSelector.Facing.FRONT)
         // Higher preview and analysis resolution when the feature flag is on
         val resolution =
             if (StatsigFeature.IMPROVED_RESOLUTION_FOR_SELFIE_CAM.isAvailable()) 2560 else 1280
 
         IncodeCamera.Config(
-            IncodeCameraSelector(IncodeCameraSelector.Facing.FRONT),
+            cameraSelector,
             IncodeCameraConfigurator.selfiePreviewResolutionSelector(resolution)!!,
             IncodeCameraConfigurator.selfieAnalysisResolutionSelector(resolution)!!,
         )
@@ -62,7 +68,8 @@
         )
     }
     // Callers must pass SelfieScan, FaceSizeConstraint, PreviewView and EventUtilsWrapper as
-    // parameters. AuditController is optional.
+    // parameters. AuditController is optional, and so is IncodeCameraSelector, which replaces the
+    // front camera in the config given to the view model.
     factory { params ->
         val selfieScan = params.get<SelfieScan>()
         val faceSizeConstraint = params.get<FaceAnalyzer.FaceSizeConstraint>()
@@ -161,13 +168,20 @@
         }
 
         // The camera config is fetched by qualifier, so it is a new instance from the first
-        // factory and not one shared with the camera built above.
+        // factory and not one shared with the camera built above. That factory sees only the
+        // parameters given to it here, so the caller's selector has to be handed on. A null
+        // selector leaves the choice to that factory's default.
+        val cameraSelector = params.getOrNull<IncodeCameraSelector>()
+        val cameraConfig = get<IncodeCamera.Config>(IncodeCameraProvider.QUALIFIER_SELFIE_CAMERA_CONFIG) {
+            parametersOf(cameraSelector)
+        }
+
         SelfieCaptureViewModel(
             selfieAnalytics,
             selfieCaptureRepository,
             incodeCamera,
             auditController,
-            get(IncodeCameraProvider.QUALIFIER_SELFIE_CAMERA_CONFIG),
+            cameraConfig,
         )
     }
 }
